When loading the next page of topics fails, the list keeps its cards and the footer stops spinning, but there is no direct way to retry. The user has to scroll away and back to trigger another append. Tapping the footer should retry loading the next page.

Today the only path to a further page is the scroll listener's onScrollToBottom. It loads only when loader.hasMore() is true and loadingMore is false. It then calls loader.load(), switches the footer to loading and sets loadingMore. If that load fails and cards are already listed, onError clears loadingMore, stops the footer spinner and hides the overlay. The footer stays shown as long as the loader still reports more pages. The list is then sitting at its bottom with an idle footer. Another append needs a fresh scroll-to-bottom event, and that probably only comes after the user scrolls up and down again. The footer is the obvious thing to tap, but it has no click handling.

I move the existing append logic, unchanged, into one method, loadMore, and call it both from onScrollToBottom and from a click listener on footerView. Copying the hasMore/loadingMore check into the listener would let the two paths drift apart. I considered routing the tap through refresh(), but that resets the loader to page 1 and replaces all cards. That is far more than a failed append needs, and it would lose the user's position.

The tap adds one guard that the scroll path does not have: it does nothing while refreshing is true. Otherwise a tap on the idle footer during the first load could start a second request next to the refresh. I leave the scroll path's behaviour exactly as it is. When hasMore() is false, onError and onTopicsLoaded hide the footer, and loadMore's own guard would ignore a tap anyway. The comment on the refreshing and loadingMore fields names onScrollToBottom as the only source of loadingMore, so it needs correcting.

Consider a failed append with more pages left. onError leaves loadingMore false and the footer idle. Under the present code a tap does nothing. With the change, a tap calls loader.load() for the same page, sets the footer loading and sets loadingMore true. A second tap before the answer arrives is then ignored. A tap while a refresh is pending does nothing in both versions. A test should pin down these three cases.

@@ -113,10 +113,22 @@
 
     /**
      * refreshing runs from refresh() until onTopicsLoaded or onError. loadingMore runs from
-     * onScrollToBottom over the same span.
+     * loadMore (a scroll to the bottom or a footer tap) over the same span.
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+
+    /**
+     * Appends only while the loader reports more pages and no append is pending; the footer
+     * spinner runs until onTopicsLoaded or onError.
+     */
+    private void loadMore() {
+        if (loader.hasMore() && !loadingMore) {
+            loader.load();
+            adapter.setFooterLoading(true);
+            loadingMore = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,15 +215,20 @@
 
                     @Override
                     public void onScrollToBottom() {
-                        // Appends only while the loader reports more pages and no append is
-                        // pending; the footer spinner runs until onTopicsLoaded or onError.
-                        if (loader.hasMore() && !loadingMore) {
-                            loader.load();
-                            adapter.setFooterLoading(true);
-                            loadingMore = true;
-                        }
+                        loadMore();
                     }
                 }));
+
+        // Tapping the idle footer retries the next page, e.g. after a failed append, without
+        // scrolling away and back. Ignored while a refresh is pending.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    loadMore();
+                }
+            }
+        });
 
         // If the fragment is already visible, loading starts here; otherwise it starts from the
         // later setUserVisibleHint(true).
